The following-list test only ever has one follow in the back end's store. Unfollowing therefore always ends with no rows, an empty list and the empty layout. An unfollow that wiped every follow of the signed-in user, or every follow of the tapped user by anyone, would still pass.

Please cover both situations. When the user follows two people and unfollows one, the other must stay in the list and in the store, and the empty layout must not show. When someone else follows the same person, their follow must survive. The existing checks stay as they are.

The setup in signedIn puts one row into the concerns table, 10001 following 10002, and its comment says this is the only row the list can load. The existing case ends by asserting that find on concerns with userId 10001 gives null and that nullLayout is visible. Both are right for a user with a single follow, but a single follow is also the state in which a precise unfollow and a careless one look the same.

There are two careless variants worth separating. One ignores which person was tapped and deletes everything stored under the signed-in user. The other ignores who is asking and deletes everything that points at the tapped person. A third weakness is on the page: it could clear its whole adapter and show the empty layout after any unfollow, whatever is left. With one row, each of these ends with an empty adapter, a null lookup and a visible empty layout.

Take the first variant with values. Today the store holds 10001 to 10002. Deleting by userId 10001 leaves nothing, the lookup gives null and the case passes. With a second row, 10001 to 10003, the same deletion takes both rows, so a lookup by concernsUserId 10003 gives null where a row is expected, and the new case fails. A correct unfollow removes only the 10002 row, and that lookup still finds its row.

The second variant needs a different arrangement. I add 10003 following 10002 and tap the only row that 10001 sees. Deleting by concernsUserId 10002 alone would take both rows, so a lookup by userId 10003 would come back null and fail. A correct unfollow leaves that row, while the lookup by userId 10001 is null. This case also pins what the list loads: the wait asks for exactly one item, so another user's follow that leaked into the list would stop the wait from being met.

I keep these as two cases and do not put all three rows into one. With 10003 also following 10002, a lookup by concernsUserId 10002 would still find a row after a correct unfollow, so the check that the tapped follow is gone would need something finer than the single-column find used here. Apart, each case can use find in that simple form, and a failure says directly which kind of scoping is broken. The extra rows also stay out of signedIn, because the existing case relies on ending with nothing left.

In the two-follow case I do not want to assume an order. Nothing in the setup promises that rows come back in the order they were stored, and the list could well show the newest first. So the case reads the item at position 0, and if its getConcernsUserId is 10002 it taps row 0, otherwise row 1. With 10002 first the tap goes to position 0; with 10003 first it goes to position 1. Either way 10002 is unfollowed, and the remaining item has to be 10003.

The wait for that case needs both items in the adapter and a holder at position 1, since the button is reached through a bound holder. That supposes two rows fit on the test screen at once, which is probably so for a list of this sort. After the tap it waits for the adapter to shrink to one item, the counterpart of waiting for empty. For the empty layout I assert that its visibility is not View.VISIBLE and do not ask for a particular hidden state, because gone and invisible are equally good to the user.

Two pieces of setup would otherwise be repeated. Building a concerns row takes a map and two puts, and opening the page takes an intent with nickName and forum_userId 10001. I move each into a small private helper with the same keys, values and extras, so signedIn still stores 10001 to 10002 and the existing case still opens the same list. The note about forum_userId giving the 我的关注 title moves along with the intent. The tap itself is a single statement and stays inline.

Some comments have to follow. The remark in signedIn that its row is the only one the list can load stops being true once a case adds another, so it now says that every case starts from that follow and adds more itself. The descriptions at the top of the file and on the class speak only of emptying the list, and they gain a sentence about follows that must remain.

One point still has to be checked when this runs: whether the stand-in back end lists 10003 from the concerns row alone or also expects an account for that user. The setup gives 10002 nothing beyond its concerns row, so 10003 probably works the same way. If it does not, the two-follow case stops at its first wait, well before the assertions about the unfollow, so it cannot pass by mistake. The other new case depends less on this, since 10003 there is only the follower and never has to appear in the list.

@@ -2,11 +2,14 @@
  * Signs the client in as user 10001 and adds one concerns row, 10001 following 10002, to the back
  * end's store. It then opens the user's own following list, waits for that row to load, and taps
  * its button. The unfollow must empty the adapter, remove the concerns row for 10001 from the
- * store, and show the empty layout.
+ * store, and show the empty layout. Two more cases each add a second concerns row first, one of
+ * 10001's own and one of another user's, and check that the unfollow leaves that row in the store.
  */
 package com.quavovik.profile.focus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -34,7 +37,8 @@
 
 /**
  * The users the signed-in user follows, as their profile opens the list: the followed user shows, and tapping the
- * button unfollows them on the stand-in back end, drops the row and leaves the empty view.
+ * button unfollows them on the stand-in back end, drops the row and leaves the empty view. Any other follow, the
+ * user's own or another user's, stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFocusTest {
@@ -52,11 +56,8 @@
         session.put("token", TOKEN);
         session.put("userId", 10001L);
         backend.store.table("sessions").add(session);
-        // This row makes 10001 follow 10002; it is the only row the list can load.
-        Map<String, Object> follows = new LinkedHashMap<>();
-        follows.put("userId", 10001L);
-        follows.put("concernsUserId", 10002L);
-        backend.store.table("concerns").add(follows);
+        // Every case starts with 10001 following 10002; a case that needs more follows adds them itself.
+        follow(10001L, 10002L);
         KvStore.getInstance().getStore().putBoolean("appNetworkConnectState", true).commit();
         KvStore.getInstance().getStore().putString("token", TOKEN);
         KvStore.getInstance().getStore().putLong("user_long_id", 10001L);
@@ -69,10 +70,7 @@
 
     @Test
     public void unfollowsAUser() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileFocusActivity.class)
-                .putExtra("nickName", "runner").putExtra("forum_userId", 10001L);
-        // The same forum_userId as the signed-in user gives the list titled 我的关注.
-        ProfileFocusActivity activity = Robolectric.buildActivity(ProfileFocusActivity.class, intent).setup().get();
+        ProfileFocusActivity activity = openFollowing();
         RecyclerView list = activity.binding.recyclerView;
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         TestBackend.await(() -> adapter.getData().size() == 1 && list.findViewHolderForAdapterPosition(0) != null);
@@ -89,4 +87,52 @@
         // With no rows left, the page shows its empty layout.
         assertEquals(View.VISIBLE, activity.binding.nullLayout.getVisibility());
     }
+
+    @Test
+    public void keepsTheFollowThatWasNotTapped() {
+        follow(10001L, 10003L);
+        ProfileFocusActivity activity = openFollowing();
+        RecyclerView list = activity.binding.recyclerView;
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        TestBackend.await(() -> adapter.getData().size() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+
+        // The order of the two rows is left open, so look up which one holds 10002.
+        int position = ((ProfileFocusBean) adapter.getItem(0)).getConcernsUserId() == 10002L ? 0 : 1;
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.adapter_profile_focus_hasfouc_tv).performClick();
+        TestBackend.await(() -> adapter.getData().size() == 1);
+        assertEquals(10003L, ((ProfileFocusBean) adapter.getItem(0)).getConcernsUserId());
+        assertNull(backend.store.find("concerns", "concernsUserId", 10002));
+        assertNotNull(backend.store.find("concerns", "concernsUserId", 10003));
+        // One row is left, so the empty layout must not show.
+        assertNotEquals(View.VISIBLE, activity.binding.nullLayout.getVisibility());
+    }
+
+    @Test
+    public void keepsAnotherUsersFollowOfTheSameUser() {
+        // This row belongs to 10003, so the list of 10001 still loads a single item.
+        follow(10003L, 10002L);
+        RecyclerView list = openFollowing().binding.recyclerView;
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        TestBackend.await(() -> adapter.getData().size() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.adapter_profile_focus_hasfouc_tv).performClick();
+        TestBackend.await(() -> adapter.getData().isEmpty());
+        assertNull(backend.store.find("concerns", "userId", 10001));
+        assertNotNull(backend.store.find("concerns", "userId", 10003));
+    }
+
+    /** Adds a concerns row to the back end's store, which makes userId follow concernsUserId. */
+    private void follow(long userId, long concernsUserId) {
+        Map<String, Object> follows = new LinkedHashMap<>();
+        follows.put("userId", userId);
+        follows.put("concernsUserId", concernsUserId);
+        backend.store.table("concerns").add(follows);
+    }
+
+    private static ProfileFocusActivity openFollowing() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileFocusActivity.class)
+                .putExtra("nickName", "runner").putExtra("forum_userId", 10001L);
+        // The same forum_userId as the signed-in user gives the list titled 我的关注.
+        return Robolectric.buildActivity(ProfileFocusActivity.class, intent).setup().get();
+    }
 }
